The CVV bottom sheet binding confirms that the title, the input layout, both guidelines and view19 exist, but then throws those references away. Only the apply button, the CVV field and the close image are kept. Screens using the sheet cannot set the title text or show an error on the input layout through the binding. They would have to look the views up again by id, which defeats the point of a typed binding. All eight checked views should be reachable as typed fields. Existing code that builds or uses the binding must keep working unchanged.

Today `bind` walks the eight child lookups in a nested chain. It only stores the results of three of them, `applyBtn`, `cvvEt` and `imgClose`, in locals that reach the constructor. The lookups for `cvv_layout`, `cvvTitle`, `guideline29`, `guideline30` and `view19` sit directly inside `if` conditions and are compared with null. Their values are then discarded. The comment inside `bind` says as much: those five are only checked for presence. The header comment says the same from the outside: eight views are confirmed and three are kept.

That split is awkward for the sheet's own job. The sheet asks for a CVV or PIN, and `PinDialog` already drives `cvvEt` through the binding. It sets filters, a text watcher and focus. The natural next things a dialog like that wants are to put a message on the `TextInputLayout` when the input is wrong, or to change the title text. Neither is possible through the binding today, even though `bind` has already found both views and proved they are there. Finding them a second time with `findViewById` in the dialog would duplicate the id knowledge that the binding exists to hold.

The plan is to give the binding one public final field per checked view, typed as the lookup already casts it. That means `cvvLayout` as `TextInputLayout`, `cvvTitle` as `TextView`, `guideline29` and `guideline30` as `Guideline`, and `view19` as plain `View`, since its lookup is never cast. The field names follow the existing camel-case style, where `cvv_et` became `cvvEt`. In `bind`, each of the five presence checks becomes a local assignment followed by a null test on the local. The shape of the nest, the order of the lookups and the updates to `i` stay exactly as they are. So the exception for a missing view names the same resource as before. The final `return` passes all eight locals to a new constructor that takes the root and all eight views in layout lookup order.

I considered simply widening the existing four-argument constructor. It is public, though, and other code may construct the binding directly, for instance in tests. Changing its signature would break such callers. So I keep it, and have it delegate to the new constructor. For the five views it is not given, it looks them up from the supplied root with the same `ViewBindings.findChildViewById` calls and casts that `bind` uses. That keeps the old entry point compiling and behaving as before for the three views it always set. The honest caveat is that this path does not enforce presence. If the root passed in lacks one of those children, the corresponding new field is null rather than an exception being thrown. I say so in a comment on that constructor. `bind` remains the strict path.

Another option the code suggests is to drop the guidelines and `view19` and only expose the two views with obvious uses. I prefer exposing all eight. The header then describes one simple rule: every view that is checked is kept. The cost is five extra fields, and the lookups are already being performed.

The two comments that become false need mending. The header's "keeps three of them plus the root" becomes a statement that all eight are kept. The inline remark in `bind` that five views are only checked for presence goes away, because it is no longer true. The comment before the `return` still holds: it is reached only when all eight lookups succeed, and the cast of the root can still fail.

Take a layout where every view is present. Under the present lines, `bind` returns a binding whose `applyBtn`, `cvvEt` and `imgClose` are set. Asking for the title or the input layout requires another lookup. Under the new lines, the same call returns a binding where `cvvTitle` is the title `TextView` and `cvvLayout` is the `TextInputLayout`. So a dialog can set an error on the layout directly. Now take a layout missing `guideline30`. Both before and after, the nest exits with `i` equal to `R.id.guideline30`, and the thrown `NullPointerException` carries "Missing required view with ID: " followed by that resource's full name. Nothing about failure behaviour changes.

Existing usages need nothing new. `PinDialog` calls `inflate(inflater, container, false)` and then uses `cvvEt`. The extension property maps `closeImage` onto `imgClose`. All of those names, types and results are unchanged. `getRoot` still returns the same `ConstraintLayout`. `inflate` is untouched and still hands its root to `bind`.

A test should inflate the layout and check that each of the eight fields is non-null and is the same instance that `findViewById` returns for its id. It should also check that constructing through the four-argument constructor fills the five new fields from the root. Finally, it should check that removing any one child from a hand-built root still makes `bind` throw with that child's resource name.

@@ -1,7 +1,7 @@
 /*
  * Provides typed access to the cvv_bottom_sheet layout through the ViewBinding interface. inflate
  * creates the view tree and hands it to bind. bind confirms that eight child views exist and keeps
- * three of them plus the root. A missing view ends in a NullPointerException naming its resource.
+ * all eight of them plus the root. A missing view ends in a NullPointerException naming its resource.
  */
 package app.databinding;
 
@@ -25,17 +25,43 @@
 public final class CvvBottomSheetBinding implements ViewBinding {
     public final Button applyBtn;
     public final EditText cvvEt;
+    public final TextInputLayout cvvLayout;
+    public final TextView cvvTitle;
+    public final Guideline guideline29;
+    public final Guideline guideline30;
     public final ImageView imgClose;
+    public final View view19;
     /**
      * Returned by getRoot; bind requires the root to be a ConstraintLayout.
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * Looks up the remaining five views from rootView; unlike bind it does not require them, so a
+     * view missing from rootView leaves its field null.
+     */
     public CvvBottomSheetBinding(ConstraintLayout rootView, Button applyBtn, EditText cvvEt, ImageView imgClose) {
+        this(rootView, applyBtn, cvvEt,
+                (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.cvv_layout),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.cvvTitle),
+                (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline29),
+                (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline30),
+                imgClose,
+                ViewBindings.findChildViewById(rootView, R.id.view19));
+    }
+
+    public CvvBottomSheetBinding(ConstraintLayout rootView, Button applyBtn, EditText cvvEt,
+            TextInputLayout cvvLayout, TextView cvvTitle, Guideline guideline29,
+            Guideline guideline30, ImageView imgClose, View view19) {
         this.rootView = rootView;
         this.applyBtn = applyBtn;
         this.cvvEt = cvvEt;
+        this.cvvLayout = cvvLayout;
+        this.cvvTitle = cvvTitle;
+        this.guideline29 = guideline29;
+        this.guideline30 = guideline30;
         this.imgClose = imgClose;
+        this.view19 = view19;
     }
 
     @Override
@@ -64,23 +90,27 @@
             EditText cvvEt = (EditText) ViewBindings.findChildViewById(rootView, R.id.cvv_et);
             if (cvvEt != null) {
                 i = R.id.cvv_layout;
-                // cvv_layout, cvvTitle, both guidelines and view19 are only checked for presence;
-                // no reference to them is kept.
-                if (((TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.cvv_layout)) != null) {
+                TextInputLayout cvvLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.cvv_layout);
+                if (cvvLayout != null) {
                     i = R.id.cvvTitle;
-                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.cvvTitle)) != null) {
+                    TextView cvvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.cvvTitle);
+                    if (cvvTitle != null) {
                         i = R.id.guideline29;
-                        if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline29)) != null) {
+                        Guideline guideline29 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline29);
+                        if (guideline29 != null) {
                             i = R.id.guideline30;
-                            if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline30)) != null) {
+                            Guideline guideline30 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline30);
+                            if (guideline30 != null) {
                                 i = R.id.imgClose;
                                 ImageView imgClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgClose);
                                 if (imgClose != null) {
                                     i = R.id.view19;
-                                    if (ViewBindings.findChildViewById(rootView, R.id.view19) != null) {
+                                    View view19 = ViewBindings.findChildViewById(rootView, R.id.view19);
+                                    if (view19 != null) {
                                         // Reached only when all eight lookups succeed; the cast
                                         // fails if the root is not a ConstraintLayout.
-                                        return new CvvBottomSheetBinding((ConstraintLayout) rootView, applyBtn, cvvEt, imgClose);
+                                        return new CvvBottomSheetBinding((ConstraintLayout) rootView, applyBtn, cvvEt,
+                                                cvvLayout, cvvTitle, guideline29, guideline30, imgClose, view19);
                                     }
                                 }
                             }
